A deferred call queued on the tick handler cannot be withdrawn, so it still runs on an object that no longer needs it, such as a tile removed in the same tick. Let callers take back their pending calls and learn how many were withdrawn.

Queueing is one-way for deferred calls at present. A call is built from an object and a method name and goes into calls through calls.add, with no handle given back and no counterpart that takes it out again. If a tile queues some work and is then broken before that work runs, the call still fires against it. The only defence is for each target method to check whether its object is still alive, which puts the burden in the wrong place.

The object and method name are what callers already pass when queueing, so the same pair is the natural key for withdrawing. Returning a handle from tickCall would force every caller to store it, and dropping everything for an object would also discard unrelated work. I compare the object with == because a different object that happens to be equal must keep its own calls. The name is enough for the method, since the queued lookups carry no parameters.

Suppose calls holds tile A with "update", tile B with "update", and A with "update" again. Today all three stay queued whatever A does. With untickCall( A, "update" ) both A entries go, B stays, and the result is 2; asking again gives 0. I remove every match and not only the first, because a caller that is going away wants none of them left. An unknown name or a null method also gives 0.

Removal goes through the iterator, so the walk over calls stays valid, and that needs the Iterator import. The method takes no lock, so it should be used from the same thread that queues calls. AppEng holds separate server and client handlers, so a call has to be withdrawn from the handler it was queued on. A test should pin down the mixed queue above, the order of the remaining calls, and two equal but distinct objects.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -121,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * Drops every call still queued for this very object and method name, and returns how many were
+	 * dropped. Objects are compared by identity, so an equal but different object keeps its calls.
+	 * A call that is already running has left the queue and is not affected.
+	 */
+	public int untickCall(Object obj, String method) {
+		int dropped = 0;
+		Iterator<tickCall> i = calls.iterator();
+		while ( i.hasNext() ) {
+			tickCall tc = i.next();
+			if ( tc.o == obj && tc.m.getName().equals( method ) ) {
+				i.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
 }
